In the gift list, tapping a row opens whatever the adapter's list holds at that row's old position. If the gifts are replaced and a tap lands before the rows are redrawn, the exchange screen can open for a gift the user did not see, or the tap can crash when the new list is shorter. A tap should always open the gift its row displays, with the exchange type it was shown under. The two row styles also repeat the same display code, which should exist only once. Both styles should look as they do now.

The adapter shows gifts in two alternating styles, and a tap on either one opens the exchange screen. Two things in the present code bother me: how a tapped row is turned back into a gift, and how much of the display code is written twice. They meet in the same method, so I want to solve them together.

Today binding stores the row's position as the tag on its root view. The click handler reads that integer back and asks the gifts field for the element at that index. The comment beside it admits the condition: the tag has to come from a bind against the current list. Nothing in the handler enforces that, so the code relies on a row never being tapped between a list swap and the redraw.

That gap is real, because RecyclerView does not rebind at the moment it is told the data changed; it does so on a later layout pass. The click itself is also normally posted to the main thread's queue by the view rather than run inside the touch event. A swap can therefore land between the finger lifting and the click handler running, while the row still carries its old tag. ConvertGiftActivity calls updateGifts from two places with different list variables, so the adapter is handed lists more than once by design.

Take a row bound at position 5 of a six-item list, so its tag is 5. If a three-item list arrives and the click runs before the relayout, the present handler evaluates gifts.get(5) on a list whose last index is 2 and throws an IndexOutOfBoundsException. If the new list has six items in a different order, nothing throws, but the exchange screen opens for whichever gift now sits at index 5. That second outcome is worse, since the user may go on to exchange something they did not choose.

A bounds check in onClick would only cover the first outcome. The wrong-gift case would pass straight through it, and the crash would become a tap that does nothing. Asking the holder for its current adapter position looks more robust, but during the same window RecyclerView can report that there is no position, so the handler would again have to drop the tap. The row already knows what it is displaying, so the direct answer is to remember that.

My first thought is to put the gift object itself in the tag. That fixes the gift but leaves the exchange type behind: the handler would still read the adapter's exchangeType field, which updateGifts replaces along with the list. A late tap could then pair an old gift with a new type, a combination that never existed on screen. Today's code at least takes both values from the same generation, so I don't want to introduce that mix. The row should keep both values, and the tag should lead to the row's holder.

Once the holder keeps them, it is the natural home for binding as well. The two branches of onBindViewHolder do the same work: tag, listener, background, image, name and price. They differ only in the holder cast, the root view field and the background colour. Any adjustment to the price text, say, has to be made twice today, and forgetting one branch would give alternate rows different contents.

So I introduce a common parent, GiftViewHolder, which owns the image, name and price views along with the remembered gift and type. Its bind method records the two values and fills the three views with the same calls as now, including the default image argument and the 铜板 suffix. RightWorksViewHolder and LeftWorksViewHolder stay as public nested classes, because their names may be used elsewhere, and each keeps its own root view field. An abstract getRowRoot lets the adapter reach the right root without knowing the style.

View injection needs some care. The shared views are annotated on the parent, while each root is annotated on its subclass. ButterKnife's generated binding for a subclass also runs the one for an annotated parent, so the existing ButterKnife.bind call in each subclass constructor fills both sets. I keep that call there, after super has returned, and the parent constructor only forwards the view. The shared fields are package-private, as they are now, which the generated code can reach.

The background depends only on the style, and a holder never changes style, so it can be set once in the subclass constructor, right after injection. The right style keeps R.color.text_right and the left keeps R.color.text_left. The colour is in place before the row is ever shown, so the user sees no difference, and scrolling no longer reapplies it on every bind. The listener and tag stay in onBindViewHolder, because the adapter is the listener and that keeps the click wiring in one readable place.

With a common parent available, the adapter can declare it as its type argument instead of extending the raw RecyclerView.Adapter. onCreateViewHolder then returns GiftViewHolder and onBindViewHolder receives one, so the style casts disappear and the compiler checks the pairing. One cast remains in onClick, because a view tag is an Object, and the only tag put there is the holder itself. The constructor and updateGifts keep their signatures, so the activity's calls compile as before. The adapter also still implements View.OnClickListener, so that part of its public face is unchanged.

Running the earlier example through the new handler, the row bound at position 5 holds, say, gift F and type "2". When a three-item list and type "3" arrive before the click, the handler takes F and "2" from the holder and opens the exchange screen for exactly what the row shows. In the ordinary case, with no swap pending, position 5 of the current list is that same F with the same type, so the intent carries what it carries today. A recycled holder overwrites both fields on its next bind, so an old gift cannot outlive the row that displayed it.

Two comments stop being true and must move with the code. The header says the view type also selects a cast in onBindViewHolder and that the two methods must agree, and that duty disappears. The note on exchangeType says it is passed to the intent on click, whereas it now goes to a row at bind time and the row's copy is what reaches createIntent. Leaving either would send the next reader looking for a rule that no longer exists.

A test should pin the tap against a pending swap: bind a row from a longer list, call updateGifts with a shorter one and another type, click before the layout pass, and check that the started intent describes the originally bound gift and type. A second case with a reordered list of equal size guards against the silent wrong choice, which no exception would reveal. It is also worth binding one even and one odd row and checking name, price text and background on each, since that confirms the inherited views are injected in both styles. Finally, reusing one holder for a second gift and tapping it should open the second gift, which proves that rebinding replaces what the row remembers.

@@ -2,8 +2,9 @@
  * Lists exchangeable gifts in two alternating row styles and opens the exchange screen for a
  * tapped gift. updateGifts supplies the list and the exchange type, swapping both and redrawing
  * every row. Until it runs, gifts is null and the list shows nothing. Row parity decides the view
- * type, and that type selects both the holder created in onCreateViewHolder and the cast in
- * onBindViewHolder, so the two methods must keep the same mapping.
+ * type, and that type selects only the holder created in onCreateViewHolder; both holders bind
+ * through GiftViewHolder. Each bound row keeps its gift and exchange type, and a tap uses those
+ * rather than looking the position up in the current list.
  */
 package com.calmefen.www.app.adapters;
 
@@ -30,15 +31,16 @@
 
 import config.ImageConfig;
 
-public class ConvertGiftAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ConvertGiftAdapter extends RecyclerView.Adapter<ConvertGiftAdapter.GiftViewHolder> implements View.OnClickListener {
 
     private List<ConversionGigtEntity$DataBean> gifts;
 
     private Context context;
 
     /**
-     * Passed unchanged to ExchangeCointoMoneyActivity.createIntent on click; updateGifts may
-     * replace it along with the list.
+     * Handed to each row when it is bound; the row's copy goes unchanged to
+     * ExchangeCointoMoneyActivity.createIntent on click. updateGifts may replace it along with
+     * the list.
      */
     private String exchangeType;
 
@@ -73,51 +75,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the position, which matches the type the holder was created
-        // for, so the casts below line up with onCreateViewHolder.
-        int type = getItemViewType(position);
-        switch (type) {
-            case 0:
-
-                RightWorksViewHolder rightWorksViewHolder = (RightWorksViewHolder) holder;
-                // Storing the position as the tag lets one shared listener find the tapped gift in
-                // onClick.
-                rightWorksViewHolder.right_RootView.setTag(position);
-                rightWorksViewHolder.right_RootView.setOnClickListener(this);
-                rightWorksViewHolder.right_RootView.setBackgroundResource(R.color.text_right);
-                rightWorksViewHolder.sd_gift.setImageURI(ImageUtil.buildUrlForView( gifts.get(position).getVgoodsImg(), ImageConfig.defaultImage, rightWorksViewHolder.sd_gift));
-                rightWorksViewHolder.tv_gift_name.setText(gifts.get(position).getVgoodsName());
-                rightWorksViewHolder.tv_coppernumber.setText( gifts.get(position).getFreeCoin() + "铜板");
-                break;
-            case 1:
-
-                LeftWorksViewHolder leftWorksViewHolder = (LeftWorksViewHolder) holder;
-                leftWorksViewHolder.left_RootView.setTag(position);
-                leftWorksViewHolder.left_RootView.setOnClickListener(this);
-                leftWorksViewHolder.left_RootView.setBackgroundResource(R.color.text_left);
-                leftWorksViewHolder.sd_gift.setImageURI(ImageUtil.buildUrlForView( gifts.get(position).getVgoodsImg(), ImageConfig.defaultImage, leftWorksViewHolder.sd_gift));
-                leftWorksViewHolder.tv_gift_name.setText(gifts.get(position).getVgoodsName());
-                leftWorksViewHolder.tv_coppernumber.setText( gifts.get(position).getFreeCoin() + "铜板");
-
-                break;
-
-            // Never reached, since getItemViewType returns only 0 or 1.
-            default:
-                break;
-        }
+    public void onBindViewHolder(GiftViewHolder holder, int position) {
+        holder.bind(gifts.get(position), exchangeType);
+        // Storing the holder as the tag lets one shared listener find the tapped row's gift in
+        // onClick.
+        holder.getRowRoot().setTag(holder);
+        holder.getRowRoot().setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
-        // Reads gifts at the tag position, so the tag must come from a bind against the current
-        // list.
-        context.startActivity(ExchangeCointoMoneyActivity.createIntent(context, exchangeType, gifts.get(position)));
+        // Uses what the row displays, since the list may have been replaced without the row being
+        // bound again yet.
+        GiftViewHolder holder = (GiftViewHolder) v.getTag();
+        context.startActivity(ExchangeCointoMoneyActivity.createIntent(context, holder.exchangeType, holder.gift));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 (even rows) gets the right-hand layout and holder; any other type gets the
         // left-hand ones.
         if (viewType == 0) {
@@ -129,7 +104,11 @@
         }
     }
 
-    public static class RightWorksViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views and binding shared by both row styles. Subclasses call ButterKnife.bind, which also
+     * fills the views declared here.
+     */
+    public abstract static class GiftViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.sd_gift)
         SimpleDraweeView sd_gift;
@@ -137,31 +116,57 @@
         TextView tv_gift_name;
         @BindView(R.id.tv_coppernumber)
         TextView tv_coppernumber;
+
+        // The gift on display and the exchange type it was bound with.
+        private ConversionGigtEntity$DataBean gift;
+        private String exchangeType;
+
+        GiftViewHolder(View view) {
+            super(view);
+        }
+
+        abstract View getRowRoot();
+
+        void bind(ConversionGigtEntity$DataBean gift, String exchangeType) {
+            this.gift = gift;
+            this.exchangeType = exchangeType;
+            sd_gift.setImageURI(ImageUtil.buildUrlForView(gift.getVgoodsImg(), ImageConfig.defaultImage, sd_gift));
+            tv_gift_name.setText(gift.getVgoodsName());
+            tv_coppernumber.setText(gift.getFreeCoin() + "铜板");
+        }
+    }
+
+    public static class RightWorksViewHolder extends GiftViewHolder {
+
         @BindView(R.id.right_RootView)
         LinearLayout right_RootView;
 
         public RightWorksViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            right_RootView.setBackgroundResource(R.color.text_right);
+        }
 
+        @Override
+        View getRowRoot() {
+            return right_RootView;
         }
     }
 
-    public static class LeftWorksViewHolder extends RecyclerView.ViewHolder {
+    public static class LeftWorksViewHolder extends GiftViewHolder {
 
-        @BindView(R.id.sd_gift)
-        SimpleDraweeView sd_gift;
-        @BindView(R.id.tv_gift_name)
-        TextView tv_gift_name;
-        @BindView(R.id.tv_coppernumber)
-        TextView tv_coppernumber;
         @BindView(R.id.left_RootView)
         LinearLayout left_RootView;
 
         public LeftWorksViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            left_RootView.setBackgroundResource(R.color.text_left);
+        }
 
+        @Override
+        View getRowRoot() {
+            return left_RootView;
         }
     }
 }
